The bow screen always hands RESULT_CANCELED back to whoever opened it, even after bows were added, renamed or deleted. The database is already up to date by then, but the opener cannot tell whether anything happened, so it has to reload its own bow data every time or risk showing stale bows. The screen should report a positive result once at least one change has succeeded, and keep reporting a cancelled result when nothing was changed. A failed or refused change should not count. The report should also survive the screen being recreated, for example after a rotation.

Right now onCreate calls setResult(Activity.RESULT_CANCELED), once after the comment and again after initViews(). Nothing else in the class touches the result, so it does not matter what the user does here: the opener always gets a cancelled result. The comment says this openly: edits go straight to the database. That keeps the database correct. It does not tell the caller whether its view of the bows is still valid.

The bow-and-arrow screen starts this activity with an Intent. It is probably also the one that would benefit from knowing whether bows changed, because it presumably shows or selects bows itself. With a constant RESULT_CANCELED it has to either refresh every time it comes back or never refresh. Reporting RESULT_OK only when something changed gives it a cheap and reliable signal. Callers that ignore the result code behave exactly as before.

The three places where the stored bows actually change are addBow, updateBow and deleteItem. Each has a path where nothing changes. addBow and updateBow stop early and show the Dup_bow_name message when BowDb returns -1. deleteItem stops early and shows ITEM_IN_USE when countRows finds target rows with a matching bow_id. Those early returns must not flip the result. So the marking belongs after each guard, next to the existing reloadList() call, which already runs only on the success paths.

I plan a small helper, markChanged(). It sets a boolean field and calls setResult(Activity.RESULT_OK). I considered calling setResult directly at the three sites, but a field is needed anyway for saving state. Keeping the flag and the result together in one method means they cannot drift apart. I also thought about putting the marking inside reloadList, since every success path calls it. But reloadList is a refresh operation, and it is named and commented as such. Tying the result to it would silently make any future refresh-only call report a change. Marking at the change sites keeps the meaning exact.

Recreation is the subtle part. The result code an activity sets with setResult is not kept across a configuration change. When the screen is rebuilt, onCreate runs again and sets RESULT_CANCELED twice. The only thing carried over is what goes into the saved-state Bundle. Rotation is forced to portrait only when ScreenUtil reports fewer than 7 inches, so on larger devices a rotation recreates the activity. Without extra work, a user who edits a bow, rotates the tablet and presses back would report RESULT_CANCELED. So the flag is written in onSaveInstanceState under a package-level key, STATE_CHANGED. In onCreate, when savedInstanceState holds true for that key, markChanged() is called again. That happens after the existing setResult(Activity.RESULT_CANCELED) lines, so it overrides them. The two existing calls stay as they are. They are harmless, and the restore step comes after both.

Example one: the user opens the screen, taps a bow, changes nothing of importance and confirms. BowDb.update returns something other than -1. Today the result stays RESULT_CANCELED. With the new code, markChanged runs and the opener gets RESULT_OK. I accept this. updateBow has no cheap way to compare old and new values, and a false "changed" only costs the caller one extra reload. A false "unchanged" would leave it showing stale data.

Example two: the user long-presses a bow that one target row uses and confirms the delete. countRows returns 1, so refCount != 0 holds. The in-use message is shown and the method returns before BowDb.delete. Today and afterwards alike, the result stays RESULT_CANCELED, because the new call sits after the return. The same goes for a duplicate name on add: insert returns -1, the message appears, and listChanged stays false.

For delete, BowDb.delete's return value is not checked in the present code, and reloadList runs right after it unconditionally. I follow that and mark the change right after the delete call. If delete has a failure return, it is probably not meaningful enough to branch on yet. If it does fail, the worst case is the harmless extra reload mentioned above.

Other parts need updating too. The file header describes the dialog-and-reload flow and should now also state the result contract. The comment above the first setResult in onCreate claims the caller gets RESULT_CANCELED, which becomes only partly true, so it has to be reworded. The new field gets a short javadoc in the style of the bows field. I add no imports: Activity and Bundle are already imported, and nothing else new is called.

Nothing callers rely on changes shape. The class name, its public methods and the tag field stay. The opener still gets RESULT_CANCELED when the user just browses and leaves. No result Intent with extras is attached. setResult with only a code leaves the data null as before, so a caller reading data sees what it sees today. The existing test opens the screen through the bow button and presumably drives the dialogs. Whether it checks the result code still has to be checked, but a check for cancellation after a pure browse would still pass.

A test should cover these cases. A fresh open followed by finish yields RESULT_CANCELED. A successful add, update or delete yields RESULT_OK. A duplicate-name insert leaves RESULT_CANCELED. A delete refused because a target row references the bow leaves RESULT_CANCELED. After a change, recreating the activity, which a test harness can force, still yields RESULT_OK when it finishes. The last case exists precisely because setResult alone would lose the value.

@@ -5,6 +5,8 @@
  * the dialog's lastSelected is acted on. Each database change that succeeds is followed by
  * reloadList, which queries again and gives the adapter the new list, so row positions keep
  * matching the bows field. A bow is not deleted while any "target" row in archery.db refers to it.
+ * The caller is given RESULT_OK once any bow has been added, updated or deleted here, and
+ * RESULT_CANCELED otherwise, so it can tell whether its own view of the bows needs refreshing.
  */
 package com.norritec.Activity.bow;
 
@@ -50,6 +52,15 @@
      * with the adapter's copy.
      */
     ArrayList<BowData> bows = new ArrayList<>();
+    /**
+     * Saved-state key under which the changed flag survives recreation of this screen.
+     */
+    static final String STATE_CHANGED = "bows_changed";
+    /**
+     * True once a bow has been added, updated or deleted here. While set, the caller gets
+     * RESULT_OK instead of RESULT_CANCELED.
+     */
+    boolean listChanged = false;
 
 
     public void initViews() {
@@ -67,6 +78,7 @@
             DialogUtil.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.Dup_bow_name));
             return;
         }
+        markChanged();
         reloadList();
     }
 
@@ -109,6 +121,7 @@
         }
 
         BowDb.delete(context, item);
+        markChanged();
         reloadList();
     }
 
@@ -120,7 +133,18 @@
             DialogUtil.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.Dup_bow_name));
             return;
         }
+        markChanged();
         reloadList();
+    }
+
+    /**
+     * Remembers that the stored bows now differ from what the caller saw when it opened this
+     * screen, and switches the result handed back to it to RESULT_OK. Only called after a
+     * database change that was not refused.
+     */
+    void markChanged() {
+        listChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     /**
@@ -181,7 +205,8 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Caller gets RESULT_CANCELED; edits made here go straight to the database.
+        // Caller gets RESULT_CANCELED unless a bow is added, updated or deleted here; edits made
+        // here go straight to the database either way.
         setResult(Activity.RESULT_CANCELED);
 
         app = (Myapp) context.getApplicationContext();
@@ -189,6 +214,12 @@
         setResult(Activity.RESULT_CANCELED);
         setTitle(getString(R.string.BOW));
 
+        // The result code is not kept across recreation, so changes made before it are reported
+        // again from the saved flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            markChanged();
+        }
+
         // First load, done before the adapter is constructed around the list.
         bows = BowDb.query(context, "", "", "", "");
         adapter = new BowAdapter(context, bows);
@@ -211,6 +242,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would fall back to RESULT_CANCELED and hide earlier
+        // changes from the caller.
+        outState.putBoolean(STATE_CHANGED, listChanged);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_bow, menu);
